New advertisement messages always play the default notification sound, and the gap between two audible alerts is fixed at five seconds. The app has no way to respect a user who wants these messages to arrive quietly, or who finds one sound every five seconds too frequent during a burst of messages. Callers need a way to switch the alert sound on or off and to set the minimum gap between audible alerts. This should work whether or not a message has arrived yet. Today's behaviour must stay the default, and the running message count must stay as it is.

The singleton keeps one notification under id 0 and reposts it for every incoming message. In init the Notification gets `defaults = Notification.DEFAULT_SOUND` and `flags = Notification.FLAG_ONLY_ALERT_ONCE`. Because of that flag, a repost of the same id normally stays silent. To make a later message audible again, showNotification calls `mNotificationManager.cancelAll()` and stamps `durationTime`, but only when `System.currentTimeMillis() - durationTime >= 5000`. The literal 5000 and the unconditional DEFAULT_SOUND are the two alerting decisions in the class, and callers can change neither.

The need comes straight from those lines. A caller that wants quiet arrivals, such as a do-not-disturb preference, has no switch, because the sound is baked into the Notification when it is first set up. A caller that wants fewer sounds during a flood of messages has no switch either, because the throttle is a literal inside showNotification. The only existing hook, setNotificationIcon, shows that outside configuration of this notification is already an accepted pattern, so two more settings of the same kind fit the class.

I will hold two new instance fields. `soundEnabled` defaults to true, and `alertInterval` defaults to a public constant `DEFAULT_ALERT_INTERVAL` of 5000. With those defaults, every existing caller gets exactly what it gets now. MessageManager keeps calling showNotification, and the activities keep calling cancelNotification and isNotificationChatMsg, none of which change signature or result.

For the sound, I do not want a setter to trigger init the way setNotificationIcon does. init allocates the list, and the list is the marker that cancelNotification and isNotificationChatMsg use to tell "never set up" from "set up". Two tests assert `isNotificationChatMsg()` is false, and a setter that quietly created the list would not break them, but it would blur that marker for no reason. So the setter only records the boolean and then calls a small private `applyAlertDefaults()`. That helper returns early while `mNotification` is still null and otherwise sets or clears the DEFAULT_SOUND bit in `mNotification.defaults`. init calls the same helper in place of the hard-coded assignment. The flag therefore takes effect whether it is set before the first message or after. Setting and clearing only that one bit, instead of overwriting `defaults`, leaves room for other default bits later without the two paths fighting.

For the throttle, the condition in showNotification becomes `soundEnabled && (System.currentTimeMillis()-durationTime) >= alertInterval`. When sound is off, there is nothing to re-arm. Clearing every notification of the app only to post a silent one would make the icon flicker and wipe unrelated notifications for no benefit, so the silent path simply updates id 0 in place. `durationTime` is not touched in that path. If sound is switched back on, the next message sounds as soon as the interval has passed since the last real alert, which is the natural reading.

An alternative the code itself suggests is to drop FLAG_ONLY_ALERT_ONCE and let every repost sound, with the caller throttling. That pushes timing into MessageManager and would change today's behaviour, so I reject it. Another is to make the interval a static setting. But the class already keeps all of its state on the singleton instance, so instance fields match the file.

Edge cases: a negative interval makes no sense, so `setAlertInterval` throws IllegalArgumentException with the offending value. An interval of 0 is allowed and means every message clears and alerts again. The comment on `durationTime` claims that starting at 0 makes the first message always take the clearing branch. That is only true while the interval is smaller than the current epoch time in milliseconds, which holds for any sane value. I will reword it to say so rather than leave an absolute claim. The comment inside showNotification also has to mention the configurable interval and the silent path, since it currently speaks only of a fixed 5000 ms.

Take messages at 0 s, 2 s and 6 s with the defaults. The first sees a difference far above 5000 and clears and sounds, showing "您有1条新消息". The second is 2000 ms after the stamp, so it only updates, showing 2. The third is 6000 ms after, so it clears and sounds, showing 3. This is the same as today. After `setAlertInterval(10000)`, the same arrivals plus one at 12 s give: sound at 0 s, silent updates at 2 s and 6 s, sound at 12 s, with counts 1 to 4. After `setSoundEnabled(false)`, all four arrivals update silently with counts 1 to 4, and no cancelAll runs.

The count text, the ticker, the pending intent and the fixed id are untouched. The list still grows until cancelNotification, so the displayed number does not depend on either new setting. Getters `isSoundEnabled` and `getAlertInterval` are there so a settings screen can show the current state without keeping a copy of its own.

Setting sound off while a notification is already on screen does not change that notification. Only the next post carries the new defaults. I note that on the setter, because a caller might otherwise expect an instant change. Reposting from the setter would need to know the count and wording, which belongs to showNotification.

A test should pin down that the defaults are true and 5000. It should check that `setSoundEnabled` before any message leaves `isNotificationChatMsg()` false and `getNotificationChatMsgList()` null. It should check that a negative interval throws and that 0 is accepted. Where the notification manager can be observed, it should check that with sound off no cancelAll occurs and the posted Notification lacks the DEFAULT_SOUND bit. Switching sound back on should restore the bit on the next post.

@@ -36,10 +36,23 @@
 	private List<AdvertiseMessageDto> list;
 	private String appName;
 	/**
-	 * Time of the last cancelAll; starting at 0 makes the first message always take the clearing
-	 * branch.
+	 * Time of the last cancelAll; starting at 0 makes the first audible message take the clearing
+	 * branch for any interval shorter than the current time in milliseconds.
 	 */
 	private long durationTime = 0;
+	/**
+	 * Default minimum gap, in milliseconds, between two audible alerts.
+	 */
+	public static final long DEFAULT_ALERT_INTERVAL = 5000;
+	/**
+	 * Whether a new message plays the default notification sound. Can be switched before or
+	 * after the notification is first set up.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * Minimum gap, in milliseconds, between two audible alerts; see showNotification.
+	 */
+	private long alertInterval = DEFAULT_ALERT_INTERVAL;
 
 	public static NotificationUtil getInstance() {
 		return instance;
@@ -55,10 +68,11 @@
 			init();
 		}
 		list.add(messageDto);
-		 // Clearing at most every 5000 ms lets a reposted notification alert again despite
-		 // FLAG_ONLY_ALERT_ONCE. For messages at 0 s, 2 s and 6 s, the first and third sound and
-		 // the second updates silently.
-		 if((System.currentTimeMillis()-durationTime) >=5000){
+		 // Clearing at most once per alertInterval (5000 ms unless changed) lets a reposted
+		 // notification alert again despite FLAG_ONLY_ALERT_ONCE. With the default, for messages at
+		 // 0 s, 2 s and 6 s, the first and third sound and the second updates silently. With sound
+		 // switched off there is nothing to re-arm, so the notification is only updated in place.
+		 if(soundEnabled && (System.currentTimeMillis()-durationTime) >=alertInterval){
 			 mNotificationManager.cancelAll();
 			 durationTime =System.currentTimeMillis();
 		 }
@@ -85,9 +99,24 @@
 		mPendingIntent = PendingIntent.getActivity(mContext, 0, mIntent, 0);
 		mNotification = new Notification();
 		mNotification.icon = R.drawable.ic_launcher;
-		mNotification.defaults = Notification.DEFAULT_SOUND;// 声音
+		applyAlertDefaults();// 声音
 		mNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 		appName = getApplicationName();
+	}
+
+	/**
+	 * Sets or clears the sound bit of the notification defaults according to soundEnabled. Does
+	 * nothing before init; init calls it once the notification exists.
+	 */
+	private void applyAlertDefaults() {
+		if (null == mNotification) {
+			return;
+		}
+		if (soundEnabled) {
+			mNotification.defaults |= Notification.DEFAULT_SOUND;
+		} else {
+			mNotification.defaults &= ~Notification.DEFAULT_SOUND;
+		}
 	}
 
 	public boolean isNotificationChatMsg() {
@@ -121,6 +150,39 @@
 		mNotification.icon = id;
 	}
 
+	/**
+	 * 设置是否播放提示音
+	 * 
+	 * @param enabled
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		// Takes effect on the next showNotification; a notification already on screen is left as
+		// it is. Does not set up the notification, so the pending list stays untouched.
+		applyAlertDefaults();
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * 设置两次提示音之间的最短间隔(毫秒)
+	 * 
+	 * @param millis
+	 */
+	public void setAlertInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("alert interval must not be negative: "
+					+ millis);
+		}
+		alertInterval = millis;
+	}
+
+	public long getAlertInterval() {
+		return alertInterval;
+	}
+
 	private String getApplicationName() {
 		PackageManager packageManager = null;
 		ApplicationInfo applicationInfo = null;
